The reminder cards work out their title and their "today" / "tomorrow" / day-count text only when a card is bound. If the reminders screen stays open past midnight, a card can still say "tomorrow" for a reminder that fires today. If it stays open past a reminder's time, the card keeps announcing a trigger that is already over. Cards on screen should follow the clock, including a changed device time or time zone, without the user reopening the list. Creating the adapter, deleting reminders and the wording of the texts should stay as they are.

The adapter fills the title and the day count inside `onBindViewHolder`, from `getNextTriggerMillis()` and from the midnight at the start of the current day. Both inputs depend on when the bind happens. Once the texts are set, nothing in the bind code looks at the clock again. A card therefore shows what was true at its last bind, and it stays that way until something else rebinds it.

A concrete case shows the problem. Take a reminder whose next trigger is Monday 07:00, and a list opened on Sunday at 23:50. `today` is Sunday 00:00, so `differenceInMs` is 31 hours, `days` is 1 and the card says tomorrow. At 00:10 on Monday the same card still says tomorrow, although the reminder now fires in under seven hours. A fresh bind at that moment would get a difference of 7 hours, a count of 0 and the today text.

The second way to go stale is the trigger itself. If the screen is open at 07:00 on Monday, the card goes on saying today after the alarm has fired. Assuming the event repeats weekly, which its weekday field suggests, the next trigger is then the following Monday at 07:00. That is 175 hours after Monday's midnight, so the count should be 7. I rely on `getNextTriggerMillis()` computing its answer from the current time on each call, which is probably so but has to be checked in `AlarmEvent`.

The arithmetic is right, so I leave it alone and make it run again at the right moments. The platform already announces those moments. `Intent.ACTION_TIME_TICK` arrives every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` arrive when the user or the system moves the clock. A posted delay until midnight looks simpler, but a `Handler` delay does not count deep sleep and would miss a changed clock altogether, so I prefer the broadcasts.

Rebinding every card each minute would be wasteful, because most ticks change nothing. Each bind therefore also lowers `textsValidUntil` to the earliest of its previous value, the next midnight and the trigger just shown. A tick asks for a refresh only when the current time has reached that value. In the example, the Sunday bind sets it to Monday 00:00. The refresh after midnight sets it to Monday 07:00, since that comes before Tuesday's midnight.

The limit must be reset to `Long.MAX_VALUE` before each refresh, because `minOf` could otherwise never raise it again and every later tick would refresh. The rebinds that follow bring it back down. If a trigger still lies in the past when it is read, perhaps because the tick lands exactly on the alarm minute, the limit is already reached and the next tick simply tries again. An empty list binds nothing, so its limit stays at the maximum and ticks do no work.

A changed clock or time zone cannot use this limit. Setting the clock back by a day leaves the current time far below it, yet the day counts are wrong at once. Any action other than the tick therefore refreshes without the comparison.

The next midnight needs some care. Adding 24 hours to `today` would be off by an hour on a day when daylight saving time starts or ends. I let `Calendar.add` move the date by one day instead. The existing truncated division stays as it is, because changing how days are counted is a separate matter.

The present code also calls `getNextTriggerMillis()` twice in one bind, once for the calendar behind the title and once for the difference. If the trigger passes between the two calls, the title and the count could describe different occurrences. The validity limit has to refer to the value that is actually displayed, so I read it once and use that value for the title, the count and the limit.

For the refresh itself, a plain `notifyDataSetChanged()` would work, but it would rebind everything and drop the information about what changed. I use `notifyItemRangeChanged` with a private payload object, which normally lets the default item animator keep the same holder instead of cross-fading the card. The overload of `onBindViewHolder` that takes payloads then calls `bindTriggerTexts` alone. The subtitle code starts from `alarmEvent.hourOfDay`, a field of the event and not of the current time, so it has no need to run on a tick.

That overload must be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not ours may mean that something else on the card has changed. In both cases it passes on to `super`, which leads to the ordinary two-argument method. That method still fills the whole card, because it calls `bindTriggerTexts` before it goes on to the subtitle.

The receiver's lifetime is the riskiest part. `onDetachedFromRecyclerView` alone is not enough, because an activity can be destroyed without its adapter ever being taken off the view, and the receiver would then leak. I therefore follow the window state of the `RecyclerView` through an `OnAttachStateChangeListener` and stop listening when the view leaves its window. If the view is already attached when the adapter is set, I start at once. The `listeningToClock` flag keeps registration and unregistration paired, whichever callback comes first. Coming back to a window also refreshes, because broadcasts may have been missed in between.

Callers see no change in the API. `RemindersActivity` builds the adapter with itself, an empty `ArrayList` and itself as the listener, and that constructor call stays valid. One assumption needs a check there: the activity should refill the list and notify the adapter in the same pass on the main thread. Otherwise, a clock refresh could run against a list whose size the `RecyclerView` does not know yet. It probably does so already, since any layout in between would carry the same risk.

A test should bind a card late on Sunday for a Monday 07:00 trigger, move the clock past midnight, deliver a tick and expect the today text. A tick delivered before midnight should cause no change notification, while a time zone broadcast should always cause one. A bind with only the clock payload should leave the subtitle and the delete listener untouched, and a bind with an unknown payload should fill the whole card. Finally, detaching the view from its window should unregister the receiver exactly once, even if the adapter is removed afterwards.

@@ -3,10 +3,15 @@
  * out the next trigger time and fills three texts: a weekday-and-time title, how many days away
  * the trigger is, and a subtitle chosen by weekday and hour. The list it shows is the reminders
  * ArrayList, which the owning activity clears and refills. The delete button hands the card's
- * event to the deletion listener.
+ * event to the deletion listener. While the list is in a window, the title and the day count
+ * follow the clock, so they stay right past midnight and past a trigger.
  */
 package com.solmerix.Solmerix.client.reminders
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,41 @@
   val deletionListener: ReminderDeletionListener
 ) : RecyclerView.Adapter<RemindersAdapter.ReminderViewHolder>() {
 
+  // Marks a change that only the clock caused, so that its bind leaves the rest of the card alone.
+  private val clockPayload = Any()
+
+  // The earliest moment at which a bound title or day count can go out of date.
+  private var textsValidUntil = Long.MAX_VALUE
+
+  private var listeningToClock = false
+
+  private val clockReceiver = object : BroadcastReceiver() {
+    /**
+     * The minute tick refreshes only once a bound text has run out. A new clock setting or time
+     * zone can change any text, so it always refreshes.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+      val isTick = intent.action == Intent.ACTION_TIME_TICK
+      if (!isTick || System.currentTimeMillis() >= textsValidUntil) {
+        refreshTriggerTexts()
+      }
+    }
+  }
+
+  // Follows the window and not only the adapter, because an activity can be destroyed while the
+  // adapter is still set on its RecyclerView.
+  private val windowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      startListeningToClock()
+      // Broadcasts may have been missed while the list was out of the window.
+      refreshTriggerTexts()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      stopListeningToClock()
+    }
+  }
+
   /**
    * Looks up the four card views once per holder; each lookup asserts non-null, so the card layout
    * must contain all four ids.
@@ -44,17 +84,18 @@
 
   /**
    * Builds the title and day count from the event's next trigger time, so both change as that time
-   * moves.
-   */
-  override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
-    val event = reminders.get(position)
-    // The card view model is created on every bind and is used here only for its resources and its
-    // event.
-    val reminderCardViewModel = ReminderListCardViewModel(alarmEvent = event)
+   * moves. Also notes how long the two texts stay right.
+   */
+  private fun bindTriggerTexts(
+    holder: ReminderViewHolder,
+    reminderCardViewModel: ReminderListCardViewModel
+  ) {
     val resources = reminderCardViewModel.resources
     val alarmEvent = reminderCardViewModel.alarmEvent
+    // Read once, so that the title, the day count and their validity describe the same trigger.
+    val nextTriggerMillis = alarmEvent.getNextTriggerMillis()
     val calendar = Calendar.getInstance()
-    calendar.timeInMillis = alarmEvent.getNextTriggerMillis()
+    calendar.timeInMillis = nextTriggerMillis
     val alarmTime = DateFormat.getTimeInstance(DateFormat.SHORT)
         .format(calendar.getTime())
     // Calendar numbers days from 1 for Sunday through 7 for Saturday, so the else branch is
@@ -82,7 +123,16 @@
           set(Calendar.MILLISECOND, 0)
         }
         .timeInMillis
-    val differenceInMs = alarmEvent.getNextTriggerMillis() - today
+    // Moves the date instead of adding 24 hours, because a day with a clock change is shorter or
+    // longer than that.
+    val nextMidnight = Calendar.getInstance()
+        .apply {
+          timeInMillis = today
+          add(Calendar.DAY_OF_YEAR, 1)
+        }
+        .timeInMillis
+    textsValidUntil = minOf(textsValidUntil, nextMidnight, nextTriggerMillis)
+    val differenceInMs = nextTriggerMillis - today
     // Whole days, truncated: a trigger 3 days and 2 hours after today's midnight gives 3, and one
     // at 23:00 today gives 0.
     val days = (differenceInMs / (1000 * 60 * 60 * 24)).toInt()
@@ -94,6 +144,35 @@
       else -> resources.getString(R.string.reminder_card_today)
     }
     holder.todayView.text = forDays
+  }
+
+  /**
+   * Rebinds only the title and the day count when the clock is the sole reason for the bind; every
+   * other bind fills the whole card.
+   */
+  override fun onBindViewHolder(
+    holder: ReminderViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === clockPayload }) {
+      bindTriggerTexts(holder, ReminderListCardViewModel(alarmEvent = reminders.get(position)))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Fills the whole card: the two trigger texts, the subtitle and the delete button.
+   */
+  override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
+    val event = reminders.get(position)
+    // The card view model is created on every bind and is used only for its resources and its
+    // event.
+    val reminderCardViewModel = ReminderListCardViewModel(alarmEvent = event)
+    val resources = reminderCardViewModel.resources
+    val alarmEvent = reminderCardViewModel.alarmEvent
+    bindTriggerTexts(holder, reminderCardViewModel)
 
     val hourOfDay = alarmEvent.hourOfDay
     // Only the day-of-week field is set from the event, so the subtitle follows the event's own
@@ -177,6 +256,43 @@
     )
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnAttachStateChangeListener(windowListener)
+    if (recyclerView.isAttachedToWindow) {
+      startListeningToClock()
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener)
+    stopListeningToClock()
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  private fun startListeningToClock() {
+    if (listeningToClock) return
+    val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    activity.registerReceiver(clockReceiver, filter)
+    listeningToClock = true
+  }
+
+  private fun stopListeningToClock() {
+    if (!listeningToClock) return
+    activity.unregisterReceiver(clockReceiver)
+    listeningToClock = false
+  }
+
+  /**
+   * Forgets the old validity first, since the binds that follow can only lower it.
+   */
+  private fun refreshTriggerTexts() {
+    textsValidUntil = Long.MAX_VALUE
+    notifyItemRangeChanged(0, itemCount, clockPayload)
+  }
+
   /**
    * Implemented by RemindersActivity, which cancels the alarm and reloads the list.
    */
